The status line divider ignores most of the area it is told to paint. In a wide area the band sticks to the left edge instead of sitting in the middle, and in a very narrow or short one it draws on pixels outside the area. Make the divider centre itself in whatever width it gets and stay strictly within its bounds, in both the shaded and the flat appearance. With only one column, a plain dark line is enough; with an empty area, paint nothing. Dividers at the minimum size of 3 by 3, or 3 wide and taller, must look exactly as they do now.

The paint method receives a full rectangle but uses only part of it. It computes x2 as the last column, yet every line it draws is placed from x alone: x and x + 2 for the resizable band, x and x + 1 for the static one, and x + 1 for the flat line in the other state. The width has no influence on the result. The height matters only through y2, and the static variant then moves both ends in by one pixel without checking that there is room to do so.

That works when the area is exactly 3 columns wide, which is the size getMinimumSize asks for. A minimum is not a promise about the actual size, though. A layout may give the painter more room, and a status line squeezed by a small window may probably give it less. In the first case the divider looks misplaced, and in the second it can paint over whatever sits next to it, unless a clip happens to stop it.

Take a resizable divider with x=10, y=0, width=9 and height=10. Today the light line is in column 10 and the dark one in column 12, so columns 13 to 18 stay empty and the band hugs the left edge. With the new placement the band starts at 10 + (9 - 3) / 2, which is 13. The lines fall in columns 13 and 15, with three free columns on each side. The rows stay 0 to 9.

The narrow case is worse because it breaks the bounds. Take a static divider with x=10, y=5, width=1 and height=1. The present calls draw column 10 from row 6 to row 4 and column 11 over the same rows. drawLine accepts its end points in either order, so this covers six pixels when the painter owns one. Under the new rules the only pixel painted is column 10, row 5, in the dark shadow colour.

For the horizontal position I could centre each variant by its own thickness: two columns for the static band, three for the resizable one, one for the flat line. At width 3 that would even match today's picture. At width 4, however, the static band would start at x + 1 and the flat line would also be at x + 1, while at width 3 the flat line lies under the band's second column. The line would change its place relative to the band depending on the width. I prefer to treat the three columns as one unit and move that unit, so the relation between the two appearances stays fixed wherever there is room.

The offset is therefore (width - _SIZE) / 2, held at zero when the area is narrower than the unit. Integer division leaves an odd spare column on the right, so width 4 still starts at x and width 5 starts at x + 1. This keeps the result for widths 3 and 4 as it is today, and the first visible shift happens at width 5. It is a deliberate rounding choice and it needs no special case.

On the right side I limit the second line to x2. A resizable divider of width 2 then closes its gap and draws in x and x + 1, where today it draws in x and x + 2 and misses its own area by one column. A static divider of width 2 already fits and does not change. The flat line gets the same limit, which only matters at width 1, where it moves from x + 1 to x.

Width 1 with the shaded appearance needs its own decision, because two shades cannot share one column. Simply limiting both columns would let the second colour cover the first, giving a dark line for the resizable divider and a light one for the static divider. That difference would be an accident of drawing order. Sending this case to the flat branch gives the dark line for both, which is the stronger mark and the one that branch already uses. The state test itself stays as it is and only gains the width condition.

For the vertical direction the static inset stays one pixel whenever at least three rows are present. With exactly three rows it leaves the middle row, as today. With two rows the present code runs from y + 1 back to y and so covers both; dropping the inset gives the same two rows in the natural order. With one row the line shrinks from three rows to the single one that belongs to the divider. The resizable variant never had an inset and keeps none.

An area with no columns or no rows should not be painted at all. Today a height of zero makes y2 equal to y - 1, and the resizable lines still cover two rows. I return before anything is read from the Graphics, so its colour is untouched in that case. For every other size the existing save and restore of the colour still frames the drawing, so nothing changes there for the caller.

The structure should follow from these rules. The two shaded variants differ in three things only: which colour is on the left, how far away the second column is, and whether there is an inset. I move the pair of lines into one private method and compute the start column and the inset in two small ones, so the bounds rules are stated once instead of in four branches. All of it works on parameters and the _resizable flag. That matters because OracleStatusBarUI fetches both painters through static getters, and a position stored in a field could leak between status bars that use the same painter.

A few comments have to follow. The one in getMinimumSize says the band uses columns x to x+2, which is no longer true in a wide area; what remains true is that 3 by 3 is the smallest size at which the design fits in full. The returned dimension does not change, so layout is unaffected. The class comment should also say how the band behaves in larger and smaller areas, since that is now something a caller can rely on.

A test can paint into a BufferedImage with a margin around the target rectangle and a distinct background. It should pin down that 3 by 10 gives the same pixels as now for both painters and both states, that width 9 starts the band at the fourth column, and that no pixel of the margin changes for any width and height from 0 to 6. It should also check that width 1 yields the dark colour for both painters and that the Graphics colour is the same afterwards. The paint context will probably need a small stub that supplies the state and the UI defaults.

@@ -12,7 +12,11 @@
 
 /**
  * Painter which paints a slightly 3D line (or actually
- * a 2-pixel wide band) used to divide a StatusLine into different areas
+ * a 2-pixel wide band) used to divide a StatusLine into different areas.
+ * <p>
+ * The band is centered in the width it is given.  If the area is smaller
+ * than the minimum size, the band is reduced so that it never paints
+ * outside of that area.
  */
 public class OracleStatusSplitPainter extends AbstractPainter
 {
@@ -49,7 +53,8 @@
   // Implementation of AbstractPainter.getMinimumSize()
   public Dimension getMinimumSize(PaintContext paintContext)
   {
-    // A 3 by 3 square, so the band always fits, since it uses at most columns x to x+2.
+    // A 3 by 3 square is the smallest area in which the band fits in full: the resizable band
+    // is 3 columns wide, and the static band leaves one row free at each end.
     return new Dimension(_SIZE, _SIZE);
   }
 
@@ -63,6 +68,10 @@
   public void paint(
     PaintContext paintContext, Graphics g, int x, int y, int width, int height)
   {
+    // An area without columns or rows has no room for even a single line
+    if ((width <= 0) || (height <= 0))
+      return;
+
     Color saveColor = g.getColor();
     UIDefaults uiDefaults = paintContext.getPaintUIDefaults();
 
@@ -70,9 +79,17 @@
     int x2 = x + width - 1;
     int y2 = y + height - 1;
 
+    // Where the band starts, and the rows which its lines cover
+    int bandX = _getBandX(x, width);
+    int inset = _getInset(height);
+    int top = y + inset;
+    int bottom = y2 - inset;
+
     boolean isAlternate = (paintContext.getPaintState() & 4) == 0;
 
-    if (isAlternate)
+    // Two shades need two columns, so a single column always gets
+    // the flat line
+    if (isAlternate && (width > 1))
     {
       // Get a color
       Color controlBG = uiDefaults.getColor(LookAndFeel.CONTROL);
@@ -83,35 +100,16 @@
       Color controlShadow =
         uiDefaults.getColor(OracleColorScheme.CONTROL_SHADOW_DARK);
 
-      // If this line will be resized, then use the light shadow
-      // to paint on the left side
-      if (_resizable)
-      {
-        g.setColor(controlLightShadow);
-        g.drawLine(x, y, x, y2);
-
-        g.setColor(controlShadow);
-        g.drawLine(x + 2, y, x + 2, y2);
-      }
-      // If this line will not be resized, paint first with an inset shadow
-      else
-      {
-        g.setColor(controlShadow);
-        // The static band is inset one pixel at each end: y=0 and height=10 draw rows 1 to 8.
-        g.drawLine(x, y + 1, x, y2 - 1);
-
-        g.setColor(controlLightShadow);
-        g.drawLine(x + 1, y + 1, x + 1, y2 - 1);
-      }
+      _paintShadedBand(g, controlLightShadow, controlShadow,
+                       bandX, x2, top, bottom);
     }
     else
     {
       g.setColor(uiDefaults.getColor(OracleColorScheme.CONTROL_SHADOW_DARK));
 
-      if (_resizable)
-        g.drawLine(x + 1, y, x + 1, y2);
-      else
-        g.drawLine(x + 1, y + 1, x + 1, y2 - 1);
+      // The flat line uses the middle column of the band, if there is one
+      int lineX = Math.min(bandX + 1, x2);
+      g.drawLine(lineX, top, lineX, bottom);
     }
 
     // The earlier color is put back only when there was one, so the caller's Graphics keeps its
@@ -120,6 +118,46 @@
       g.setColor(saveColor);
   }
 
+  /**
+   * Returns the first column of the band, centering its _SIZE columns in
+   * the width.  An odd spare column is left on the right.
+   */
+  private int _getBandX(int x, int width)
+  {
+    // Narrower areas start at their own left edge: x=10 and width=1 give 10.
+    return x + Math.max(0, (width - _SIZE) / 2);
+  }
+
+  /**
+   * Returns the number of rows left free at each end of the lines
+   */
+  private int _getInset(int height)
+  {
+    // The static band is inset one pixel at each end: y=0 and height=10 draw rows 1 to 8.
+    // With fewer than 3 rows the inset would leave nothing, so all rows are used.
+    return (_resizable || (height < _SIZE)) ? 0 : 1;
+  }
+
+  /**
+   * Paints the two lines of the shaded band, keeping the right one
+   * at or before the column x2
+   */
+  private void _paintShadedBand(
+    Graphics g, Color lightShadow, Color darkShadow,
+    int bandX, int x2, int top, int bottom)
+  {
+    // If this line will be resized, then use the light shadow to paint
+    // on the left side;  otherwise, paint first with an inset shadow
+    g.setColor(_resizable ? lightShadow : darkShadow);
+    g.drawLine(bandX, top, bandX, bottom);
+
+    // Only the resizable band has a gap between its lines
+    int rightX = Math.min(bandX + (_resizable ? 2 : 1), x2);
+    g.setColor(_resizable ? darkShadow : lightShadow);
+    g.drawLine(rightX, top, rightX, bottom);
+  }
+
+  // Columns of the full band, and the smallest height that allows an inset
   private static final int _SIZE    = 3;
 
   private boolean _resizable;
